When someone destroys the core, the game ends silently: every playing player is just teleported to the lobby with no message at all, so nobody knows who broke the core or why the round stopped. The server should announce the core's destruction to everyone, naming the player and their team. Server owners should be able to change this text, including colours, in the config.

Today the core-break path in onBlockBreak works like this. If the broken obsidian block sits at the stored core location and the breaker is not a Defender, the handler reads the lobby location from the config, calls api.teleportAllPlaying(loc) and cancels the event. That is the end of a round, yet no chat line is sent anywhere. The only message in this handler is the one telling a Defender they may not break their own core. Players who were not near the core are simply moved to the lobby without any explanation.

I want one broadcast just before the teleport, so every player on the server reads it while still in the arena. Bukkit.broadcastMessage is the natural call here, since the handler already uses Bukkit for worlds. I keep the text building in a small private helper next to the handler. The reason is that the text can come from two sources: a built-in default, or an optional config entry, messages.corebroken. Mixing that into the already deeply nested else branch would make it harder to read. The handler reloads config at its start, so the helper reads the current file without loading it again. I do not add a new class or touch CastleDefenceApi. The announcement is this listener's job, and teleportAllPlaying should keep doing only what it does now.

The custom text supports two placeholders, %player% and %team%, and '&' colour codes through ChatColor.translateAlternateColorCodes. The rest of the plugin writes its messages with ChatColor constants, so the default text does the same and needs no translation. If the key is missing or empty, the default applies, and servers with an existing config see the new behaviour without editing anything. Nothing is written to the config, so the stored format stays as it is.

The main edge case is the breaker's team. The comment in the handler says that anyone who is not a Defender ends the game, including players with no team. onPlayerRespawn also checks api.getTeam for both null and "". The helper therefore turns null or "" into the word "No team", instead of printing "null" or empty brackets. The Defender branch and the non-core obsidian branch stay as they are: the Defender branch still sends its message and cancels, and the non-core branch still only cancels. A test should pin down three cases: the default text for an Attacker, the placeholder replacement with colour codes, and the fallback team label for a teamless breaker.

Take the player Steve on team "Attackers" with no messages.corebroken key. Today breaking the core only teleports everyone. With the change, the server first broadcasts "[CastleDefence] Steve (Attackers) destroyed the core! The game is over." in gold, with Steve's name in aqua. If the config holds "&c%player% of %team% wins!", everyone instead sees "Steve of Attackers wins!" in red. For a player with no team, both forms show "No team" in place of the team name.

@@ -59,6 +59,9 @@
 				//Then define a location varible, with the world, X Y Z above.
 				Location loc = new Location(lobbyWorld, lobbyX, lobbyY, lobbyZ);
 				
+				// Tell the whole server who destroyed the core before everyone is sent back.
+				Bukkit.broadcastMessage(getCoreBrokenMessage(p.getName(), api.getTeam(p.getName())));
+				
 			//Now we finally teleport all players, again with my api.
 				
 				api.teleportAllPlaying(loc);
@@ -72,6 +75,20 @@
 				e.setCancelled(true);
 			}
 		}
+	}
+	
+	// Builds the announcement for a destroyed core. "messages.corebroken" in the config may override
+	// the text; %player% and %team% are replaced and '&' colour codes are translated.
+	private String getCoreBrokenMessage(String playerName, String team){
+		if(team == null || team.equals("")){
+			team = "No team";
+		}
+		String message = config.getString("messages.corebroken");
+		if(message == null || message.equals("")){
+			return ChatColor.GOLD + "[CastleDefence] " + ChatColor.AQUA + playerName + ChatColor.GOLD + " (" + team + ") destroyed the core! The game is over.";
+		}
+		message = message.replace("%player%", playerName).replace("%team%", team);
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
 	@EventHandler
